BitPackWriter fails when its buffer is only one or two bytes long. The fax encoder sizes that buffer from the image width, so very narrow images are exposed: a code that needs more bytes than the buffer holds ends in an ArrayIndexOutOfBoundsException instead of encoded data. Codes should be written correctly for any buffer of at least one byte, with the sink receiving the same byte sequence that a roomy buffer would give. For buffers that work today, the bytes and the way writeCode groups them for the sink should stay as they are.

The writer relies on one rule for space: at the end of writeCode it flushes when position + 3 is greater than capacity. That check runs after a code is written, so it is meant to guarantee three bytes of room for the next one. The guarantee is empty when the buffer has fewer than three bytes in total, because even a flush that brings position back to 0 cannot create room that was never allocated. Inside writeCode, position simply goes up by one each time a byte fills, and nothing compares it with capacity before the next array access.

This matters because CcittFaxEncoder passes the image width as the buffer size. Widths of 1 and 2 are unusual but legal, and capacity is taken from the length of the allocated array. The allocator probably returns exactly the requested length, in which case a one-pixel-wide image gets a single byte to work with, while fax codes can be longer than eight bits and can also straddle a boundary when they are short.

Take a buffer of one byte and write a 3-bit code with value 1, then an 8-bit code with value 53. The first leaves 0x20 in the byte with 5 bits free. The second puts 53 >> 3, which is 6, into the low bits, giving 0x26, and has 3 bits left. Today position becomes 1 and the next access is to index 1 of a one-byte array, so it throws. With the new behaviour the full byte 0x26 goes to the sink, position returns to 0, and the remaining bits 101 land at the top of the cleared byte as 0xA0. A following advanceByte sends that byte too, so the sink has 0x26 0xA0.

The cause is that moving to the next byte happens in three places, and none of them knows about the end of the buffer. I give that step one private helper, closeCurrentByte, and let advanceByte and both spots in writeCode use it. It advances position, resets freeBits to 8, and flushes if position has reached capacity. The order matters: flushBuffer carries a partly filled byte to the front, and with freeBits already at 8 there is no such byte, so it does not go looking for one beyond the array.

The obvious alternative is to round the requested size up to three bytes in the constructor. That is shorter, but it keeps the hidden assumption that no code ever touches more than three bytes, and it quietly allocates something other than what was asked for. Checking at the point where position moves makes the bound hold for any code length and any buffer of at least one byte.

I keep the existing three-byte check rather than replacing it. It decides how bytes are grouped when they reach the sink, and a sink may care about that. When a code fits today, position can only reach capacity after its last bit, and there the old check would flush the same bytes straight away; now the helper does it and the old check finds position at 0. For buffers of three bytes or more, writeCode leaves position at most capacity - 3, so advanceByte cannot reach the end and does not flush.

The one shift in timing is advanceByte on a one-byte buffer: closing the byte now sends it immediately, where it used to wait for finish. The encoder calls advanceByte and then finish, so the byte still arrives before the row ends. A buffer of zero bytes remains unable to take any code. I do not add a new exception for it, since constructing such a writer and finishing without writing is harmless, but the constructor comment should state the minimum.

A test should run one sequence of codes through writers with buffers of 1, 2, 3 and, say, 64 bytes, and compare the concatenated sink output. The sequence should include a 13-bit code starting with one free bit, a code ending exactly on a byte boundary, and a code written after advanceByte. A separate check on the sizes of the blocks handed over with a larger buffer would pin down the unchanged grouping.

@@ -1,9 +1,10 @@
 /*
  * Packs variable-length codes into a byte buffer, most significant bit first, and hands completed
  * bytes to a RowSink. writeCode spreads a code's high bits across byte boundaries and flushes once
- * fewer than three bytes remain. flushBuffer moves a partly filled byte to the front of the
- * cleared buffer. advanceByte pads to a byte boundary, and finish flushes and then ends the row on
- * the sink.
+ * fewer than three bytes remain. closeCurrentByte flushes as well when the last byte of the buffer
+ * is complete, so a code may need more bytes than the whole buffer has. flushBuffer moves a partly
+ * filled byte to the front of the cleared buffer. advanceByte pads to a byte boundary, and finish
+ * flushes and then ends the row on the sink.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -22,6 +23,11 @@
      */
     private int freeBits = 8;
 
+    /**
+     * @param sink receives the completed bytes
+     * @param bufferSize number of bytes collected before they go to the sink; one byte is enough to
+     *     write codes of any length
+     */
     public BitPackWriter(RowSink sink, int bufferSize) {
         this.sink = sink;
         this.buffer = (byte[]) AllocatorFactory.get(0).allocate(byte.class, bufferSize);
@@ -30,8 +36,7 @@
 
     public void advanceByte() {
         if (this.freeBits != 8) {
-            this.position++;
-            this.freeBits = 8;
+            closeCurrentByte();
         }
     }
 
@@ -50,16 +55,30 @@
             // by 8 - 2 = 6.
             this.buffer[this.position] = (byte) (this.buffer[this.position] & 255 | (value >> (length - this.freeBits)));
             length -= this.freeBits;
-            this.position++;
-            this.freeBits = 8;
+            closeCurrentByte();
         }
         this.buffer[this.position] = (byte) (this.buffer[this.position] & 255 | ((byte) ((value & ScanlineBuffer.getMasks()[length]) << (this.freeBits - length)) & 255));
         this.freeBits -= length;
         if (this.freeBits == 0) {
-            this.position++;
-            this.freeBits = 8;
+            closeCurrentByte();
         }
+        // Flush early between codes. A buffer shorter than three bytes never has that much room
+        // and depends on the check in closeCurrentByte instead.
         if (this.position + 3 > this.capacity) {
+            flushBuffer();
+        }
+    }
+
+    /**
+     * Completes the byte at position and moves on to an empty one. If that was the last byte of the
+     * buffer, the contents go to the sink first, so position always stays inside the buffer.
+     */
+    private void closeCurrentByte() {
+        this.position++;
+        // must be reset before flushing, so that flushBuffer does not look for a partly filled
+        // byte behind the end of the buffer
+        this.freeBits = 8;
+        if (this.position == this.capacity) {
             flushBuffer();
         }
     }
